Topic sheets can show a topic's name, its full keyword list, or the delete confirmation title, but there is no compact way to say how many keywords a topic has. The only keyword view is the whole joined list, so a screen that wants a short summary has to show everything. Add a fourth kind of sheet text that shows just the keyword count in plain words: "No keywords", "1 keyword" or "N keywords". The existing kinds must keep showing exactly what they show today, and the skip behaviour must match theirs.

Today `h` switches on `kind`. Kind 0 draws `topic.name`. Kind 1 joins `topic.keywords()` with ", " and swaps an empty result for a fixed explanation. The `default` branch builds the delete title by passing "Delete ", the name and "?" to `C.j_2.i`. Every branch first casts `p0` to `N.p_2`. When the low two bits of `p1` equal 2 and `x()` is true it calls `L()`. Otherwise it hands its string to `s3_2.b`. A topic's keyword count therefore appears only implicitly inside the full joined list, and there is no kind that summarises it.

The gap is a missing kind, not a broken one. `kind` is an int fixed at construction, and callers already pick text by number: the item list passes 0 for the headline and 1 for the supporting text. The natural fit is another case in the same switch. Kind 2 probably remains the delete title that some delete sheet builds, so it must stay in `default`. The new text goes on kind 3.

I considered putting the count into the kind 1 text, for example by prefixing the joined list with it. That would change a string every current keyword row shows, and it would also interfere with the empty-list replacement that the comment there promises. I also considered pulling the repeated skip check out in front of the switch. That would tidy the method, but it does nothing for the missing summary and touches every existing branch. So the new case repeats the same guard in the same shape, with its own `composerState4`. It needs its own name because the earlier case variables share the switch block's scope.

The count itself goes in a small private helper, `keywordCountLabel`, so the case body stays as short as its neighbours. The helper walks `topic.keywords()` with a for-each loop. The only thing the switch already relies on is that it can be passed to `CollectionsKt.joinToString`, which means it is at least an `Iterable`. Counting by iteration works whatever the concrete collection is. Zero gives "No keywords" rather than "0 keywords", which matches the spirit of the kind 1 rule that a row never looks empty. One gives the singular "1 keyword", and anything else gives the number followed by " keywords". The new case passes this label to `s3_2.b` with the same trailing arguments that kind 0 and the delete title use, so it draws as the same single-line style rather than the keyword list's variant.

For a topic whose keywords are "ai" and "chips", a kind 3 instance currently falls into `default` and shows the delete confirmation built from "Delete ", the topic name and "?". With the new case it shows "2 keywords". For a topic with no keywords, kind 1 still shows "No keywords: only stories from its own sources", and kind 3 shows "No keywords". For a single keyword, kind 3 shows "1 keyword". Kinds 0, 1 and 2 produce exactly the strings they produce today, and the item list, which passes 0 and 1, gets what it gets now.

Two things change besides the new case. The class header and the one-line comment above `h` both list the kinds, and the latter would become false once kind 3 stops meaning "delete title". Both get the new kind. Anything that constructs `SheetContent` with 3 and expects the delete title would change behaviour. No such caller is likely, since 2 is the obvious value for that, but a quick search for constructions with a literal 3 is still worthwhile.

A test should build topics with zero, one and several keywords and check that kind 3 passes "No keywords", "1 keyword" and "3 keywords" to the text call. It should also check that kind 2 and an out-of-range kind such as 7 still produce the delete title. It should pin down the skip path for kind 3 too: with `p1` equal to 2 and `x()` true, `L()` is called and no text is drawn, and with `p1` equal to 0 the label is drawn even when `x()` would be true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for a topic sheet as a two-argument callback, choosing what to show by the
  * kind fixed at construction. The first argument is cast to the composer, and the second is an int
- * whose low two bits are tested.
+ * whose low two bits are tested. Kind 3 shows a short count of the topic's keywords instead of
+ * the keywords themselves.
  */
 package app.feed5;
 
@@ -20,7 +21,8 @@
         this.topic = topic;
     }
 
-    // kind 0: topic name, kind 1: keyword list, otherwise: delete confirmation title
+    // kind 0: topic name, kind 1: keyword list, kind 3: keyword count,
+    // otherwise: delete confirmation title
     @Override
     public final Object h(Object p0, Object p1) {
         // Every branch calls L() instead of drawing when the low two bits of p1 equal 2 and x() is
@@ -49,6 +51,15 @@
                     s3_2.b(keywords, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerState2, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                N.p_2 composerState4 = (N.p_2) p0;
+                if ((((Number) p1).intValue() & 3) == 2 && composerState4.x()) {
+                    composerState4.L();
+                } else {
+                    // A short summary instead of the full list, for places with room for one line.
+                    s3_2.b(keywordCountLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState4, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 N.p_2 composerState3 = (N.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composerState3.x()) {
@@ -60,4 +71,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // "No keywords" for an empty topic, "1 keyword" for one, otherwise "<n> keywords".
+    private String keywordCountLabel() {
+        int count = 0;
+        for (Object keyword : topic.keywords()) {
+            count++;
+        }
+        if (count == 0) {
+            return "No keywords";
+        }
+        if (count == 1) {
+            return "1 keyword";
+        }
+        return count + " keywords";
+    }
 }
